When two preview items share the same picture address, only the last page created for that address ever shows the picture. Every earlier page with that address stays blank, because the downloaded file goes to a single view per address. The file can also arrive after its page has left the pager, and it is then handed to a detached view.

Every visible page should show its picture, whatever the other items hold. A file that arrives for a page that no longer exists should go nowhere. This matters for galleries that repeat an image, for example a cover that is shown twice.

Today instantiateItem stores each new view in imageViewMap, keyed by item.originUrl, and then starts a downloadOnly request. When the file is ready, onResourceReady calls imageViewMap.get(item.originUrl).setImage(...). The lookup happens at delivery time and goes by address. Whatever view last claimed that address receives the file, even if it does not belong to the page that asked for it.

Take items [A, B, A], with the pager holding positions 0, 1 and 2. Position 0 puts view0 under "A". Position 2 later overwrites that entry with view2. Both loads for A end in imageViewMap.get("A"), so view2 is given the file twice and view0 never gets it. Page 0 stays empty for as long as it lives. The header comment even admits this ("the later page's view wins"), but from the user's side it is simply a blank page.

The second weakness comes from destroyItem, which only removes the view from the container. If a page is swiped out of range before its file arrives, the callback still finds the old view under its address and decodes into a view nobody can see. When that page comes back, instantiateItem makes a fresh view and starts another load anyway, so the first delivery was pure waste.

The root cause is that delivery goes by address while pages are identified by position. I want the adapter to track its live pages by position. It should register each page in instantiateItem and drop it in destroyItem. When a file arrives, it goes to every live page whose item has that address. A SparseArray keyed by position fits this well: positions are small ints, it ships with the platform, and walking it with keyAt and valueAt is simple.

An obvious alternative is to capture the view in the CustomTarget, since loadOrigin could take the view directly. But the activity also calls pagerAdapter.loadOrigin(items.get(currentPosition)) with only the item. That call has to keep working and still reach the current page, so delivery must stay a lookup at arrival time. Another option is to re-key imageViewMap by position. The activity iterates that map's entries as Map<String, SubsamplingScaleImageView> for its cleanup and then nulls it. Changing what its keys mean risks that code and any other reader of the field, so I leave imageViewMap exactly as it is. It is still filled the same way, and it simply stops being the delivery path.

destroyItem should remove the position only if the stored view is the same object being destroyed. ViewPager can instantiate a position again before it destroys the old object for that position, for example after notifyDataSetChanged. An unconditional remove could then forget the live replacement. Comparing pageViews.get(position) == object avoids that.

In the delivery loop I check position < items.size() before calling items.get(position). If the list shrinks while a page is still registered, a stale position must not throw. The address comparison is url.equals(...), with url being the address the request was made for. A null address never gets this far, because Glide fails the request instead of calling onResourceReady.

Going back to [A, B, A]: with the new lines, pageViews holds 0→view0, 1→view1 and 2→view2. Each arrival for A walks the three entries and sets the image on view0 and on view2. Both pages show the picture, which means it is set twice per arrival, but decoding from a file path is cheap compared with a blank page. Now suppose position 0 is destroyed while its request is still running. pageViews no longer holds 0, so the file reaches only view2. If the user swipes back, the new view0 is registered and its own loadOrigin hits Glide's disk cache.

Some comments become false and need rewriting. The file header says the view is looked up in imageViewMap by address and that the later page wins. The field comment on imageViewMap says it is read when the file arrives. The comment in instantiateItem speaks of putting the view into the map before the load. The note in onResourceReady says the file reaches whichever view holds the address. All four have to describe the new flow. Nothing a caller sees changes in signature. imageViewMap and photoViewMap stay public with the same types, loadOrigin keeps its parameter, and the activity's cleanup still finds the same entries as before.

A test should pin down three cases. A list with a repeated address gives both pages the image. After destroyItem for a position, a file that arrives later does not touch that page's view. And a position that is instantiated again, with the older object destroyed afterwards, still receives its file.

@@ -1,15 +1,16 @@
 /*
  * Pager adapter for the preview: each page is a SubsamplingScaleImageView showing one item's
- * original picture. When a page is made, its view is stored in imageViewMap under the item's
- * address. Then Glide downloads the original as a file. When the file arrives, the view is looked
- * up in that map by address and given the file's path, so the picture is decoded from disk in
- * tiles and not as one large bitmap. Keys are addresses, so two items with the same address share
- * one entry, and the later page's view wins. destroyItem only removes the view from the pager; its
- * map entry stays.
+ * original picture. When a page is made, its view is stored in pageViews under its position and in
+ * imageViewMap under the item's address. Then Glide downloads the original as a file. When the
+ * file arrives, its path is given to every live page whose item has that address, so the picture
+ * is decoded from disk in tiles and not as one large bitmap. Two items with the same address both
+ * get the picture. destroyItem removes the page from pageViews, so a file that arrives later reaches
+ * no detached view; imageViewMap keeps one view per address, and its entries stay.
  */
 package app.module.preview.ui;
 
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,11 +37,15 @@
     private final ImagePreviewActivity activity;
     private final List<PreviewItem> items;
     /**
-     * Views by picture address, filled in instantiateItem and read when the downloaded file
-     * arrives.
+     * Views by picture address, filled in instantiateItem. With repeated addresses it holds the
+     * latest page's view; the downloaded file is delivered through pageViews instead.
      */
     public HashMap<String, SubsamplingScaleImageView> imageViewMap = new HashMap<>();
     public HashMap<String, PhotoView> photoViewMap = new HashMap<>();
+    /**
+     * Live pages by position: added in instantiateItem, removed in destroyItem.
+     */
+    private final SparseArray<SubsamplingScaleImageView> pageViews = new SparseArray<>();
 
     public PreviewPagerAdapter(ImagePreviewActivity activity, List<PreviewItem> items) {
         this.activity = activity;
@@ -62,8 +67,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         PreviewItem item = items.get(position);
         SubsamplingScaleImageView imageView = new SubsamplingScaleImageView(activity);
-        // The view goes into the map before the load starts, so the callback can find it even when
+        // The view is registered before the load starts, so the callback can find it even when
         // the file is already cached.
+        pageViews.put(position, imageView);
         imageViewMap.put(item.originUrl, imageView);
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         loadOrigin(item);
@@ -73,6 +79,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Only forget the position if it still holds this view and not a newer one.
+        if (pageViews.get(position) == object) {
+            pageViews.remove(position);
+        }
     }
 
     /**
@@ -83,9 +93,8 @@
         Glide.with(activity).downloadOnly().load(item.originUrl).into(new CustomTarget<File>() {
             @Override
             public void onResourceReady(File resource, Transition<? super File> transition) {
-                // The view is looked up by address when the file arrives, so it reaches whichever
-                // view holds that address at that time.
-                imageViewMap.get(item.originUrl).setImage(ImageSource.uri(resource.getAbsolutePath()));
+                // Every live page showing this address gets the file, not only the last one made.
+                deliverOrigin(item.originUrl, resource.getAbsolutePath());
             }
 
             @Override
@@ -93,4 +102,16 @@
             }
         });
     }
+
+    /**
+     * Gives the downloaded file to every live page whose item has this address.
+     */
+    private void deliverOrigin(String url, String path) {
+        for (int i = 0; i < pageViews.size(); i++) {
+            int position = pageViews.keyAt(i);
+            if (position < items.size() && url.equals(items.get(position).originUrl)) {
+                pageViews.valueAt(i).setImage(ImageSource.uri(path));
+            }
+        }
+    }
 }
